Barcode payments can request a 花呗 instalment count, but nothing else about the instalment. That leaves no way to say that the merchant, not the customer, bears the instalment fee, which is how interest-free instalments are offered. Nothing lets a caller check a count before the request is signed and sent, so an unsupported value like "5" goes out unnoticed. The request should be able to carry the fee-bearer share next to the count, and callers should be able to ask whether the instalment settings are acceptable. A request that sets only a count must produce exactly the same signature text as today.

The Alipay extend parameters in this request are modelled by the nested AliExtendParams, which today holds one field, hbFqNum, annotated for Gson as hb_fq_num. Its toString returns an empty string when the count is null or empty, and otherwise returns new Gson().toJson(this). getSignString puts String.valueOf of that object under reserved_ali_extend_params, and the same toString result is what the XML side sends, so this text is both signed and transmitted.

The gap is that the instalment can only be described by its count. Alipay's extend parameters also take hb_fq_seller_percent, the share of the instalment fee the merchant bears, with 0 meaning the customer pays and 100 meaning the merchant pays. Without it a shop cannot offer interest-free instalments. There is also no check anywhere on the count. hbFqNum is a free String, and the only supported counts are 3, 6 and 12, so anything else is signed and sent as is.

I want to add the seller percent as a second field of AliExtendParams, annotated as hb_fq_seller_percent, with a setter and getters for both values. PayReqParam itself gets a small convenience method that sets the count and the percent together on the held instance. The comment on reserved_ali_extend_params says the only way to change it is through the getter, so that comment has to name the new route as well. The getter keeps returning the same object, so the Kotlin manager's getReserved_ali_extend_params().setHbFqNum(hbFqNum) call still works unchanged.

The part I need to get exactly right is the JSON text, because it is part of the signature. A request that sets only a count must keep producing {"hb_fq_num":"3"}, character for character. If I simply add a field with an empty-string default and keep toJson(this), Gson writes "hb_fq_seller_percent":"" into every instalment request. That changes the signed text and sends a value the gateway never asked for. So the new field starts as null, which Gson's reflective serialisation leaves out. That also keeps anything that might serialise the whole request object with Gson from gaining a new key.

I also don't want toString to depend on reflection at all. Field order under reflective serialisation follows declaration order in practice, but nothing guarantees it. An explicit setter call with an empty string would also put an empty key back in. So toString builds a LinkedHashMap<String, String> explicitly: hb_fq_num always, then hb_fq_seller_percent only when it is non-null and non-empty. Gson serialises that map. For a map of strings Gson emits the entries in insertion order with the same escaping as before, so a count alone still gives {"hb_fq_num":"3"}. This needs the LinkedHashMap import. The @SerializedName annotations stay, because they still describe how Gson names the fields when the object is serialised reflectively.

The early return stays. When the count is null or empty, toString returns an empty string even if a seller percent is set. A fee share without an instalment count means nothing, and sending it alone would change today's empty reserved_ali_extend_params= for requests that never asked for instalments. The null-or-empty test is now needed in four places, so I pull it into a small private static helper inside the nested class.

For validation I considered throwing from the setters or from toString. Either would break callers that pass a value today and get a request back, and a throwing toString would turn into a crash inside getSignString. Instead AliExtendParams gains a check method. It returns null when the settings are acceptable and a short reason otherwise, so the manager can refuse or report before it signs. The supported values live in two static lists built with Arrays.asList. Being static, they are skipped by Gson, so they never appear in the JSON. This needs the Arrays and List imports.

The check treats no count and no percent as "no instalment", which is fine. A percent without a count is reported, even though toString would silently drop it, because that almost certainly means the caller forgot the count. A count outside 3, 6 and 12 is reported with the value. A percent other than 0 or 100 is reported only when a count is present, since the count failure or the missing-count message comes first. The check does not change what toString writes: an unsupported count like "5" is still serialised as {"hb_fq_num":"5"}, exactly as today. Whether to send such a request stays the caller's decision.

Two examples. With setHbFqNum("3") and nothing else, the present code writes reserved_ali_extend_params={"hb_fq_num":"3"} into the sign string, and the new code writes the same bytes, because the percent is null and never enters the map. With the count "6" and a seller percent of "100", the present code cannot express the percent at all. The new code writes reserved_ali_extend_params={"hb_fq_num":"6","hb_fq_seller_percent":"100"}. The TreeMap in getSignString keeps that pair in the same sorted position as before, after random_str and before reserved_fy_term_id.

The percent "0" is a real value and not an empty one, so it is sent. That matters: "0" says explicitly that the customer bears the fee, which is different from saying nothing. The helper only treats null and the empty string as unset, so "0" passes through into the JSON and into the sign string.

A null passed to setHbFqNum keeps behaving as before: toString returns an empty string, and the check reports nothing, or reports the orphan percent if one is set. A null passed to the new setter simply leaves the percent out. The convenience method on PayReqParam passes both arguments straight through, so it follows the same rules.

The comments need matching updates. The header says AliExtendParams enters the text as its JSON or as an empty value, and I add that the JSON carries hb_fq_num and, only when set, hb_fq_seller_percent. The comment inside getSignString gives the single-count example, and I extend it with the two-key form. The class doc's 花呗分期数 becomes a description covering both values. The comment above the early return explains why a percent on its own is not sent.

Tests should pin down four things. First, a count alone serialises to exactly {"hb_fq_num":"3"}, and getSignString for a default request still contains reserved_ali_extend_params= with nothing after it. Second, a count with percent "100", and separately "0", produces the two-key JSON in that key order. Third, a percent with no count still yields an empty value. Fourth, the check returns null for 3, 6 and 12 with 0 or 100 or no percent, and returns a reason for "5", for "50", and for a percent without a count. A further case worth having is that setting an empty-string percent explicitly does not add an empty key.

@@ -2,13 +2,17 @@
  * Holds one barcode payment request. Every field starts as an empty string, so an unset field is
  * an empty value, not null. getSignString turns every field except sign into sorted name=value
  * text. The nested AliExtendParams enters that text as its JSON, or as an empty value when no 花呗
- * instalment count is set.
+ * instalment count is set. That JSON always carries hb_fq_num and carries hb_fq_seller_percent only
+ * when a seller percent is set, so a request with only a count signs the same text as before.
  */
 package com.nordenia.pos.shop.phone.pay.fy_pay.model;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -36,7 +40,7 @@
     private String reserved_terminal_info = "";
     /**
      * There is no setter, so this instance is the one the request keeps; change it through the
-     * getter.
+     * getter or through setHbInstalment.
      */
     private AliExtendParams reserved_ali_extend_params = new AliExtendParams();
 
@@ -166,6 +170,15 @@
      */
     public AliExtendParams getReserved_ali_extend_params() {
         return reserved_ali_extend_params;
+    }
+
+    /**
+     * 设置花呗分期：分期数与商户承担手续费比例（0 或 100，null 或空串表示不上送）
+     * Both values land in the held AliExtendParams, so they enter getSignString at once.
+     */
+    public void setHbInstalment(String hbFqNum, String hbFqSellerPercent) {
+        reserved_ali_extend_params.setHbFqNum(hbFqNum);
+        reserved_ali_extend_params.setHbFqSellerPercent(hbFqSellerPercent);
     }
 
     /**
@@ -191,7 +204,8 @@
         map.put("reserved_terminal_info", reserved_terminal_info);
         // String.valueOf calls AliExtendParams.toString. With no count this writes
         // reserved_ali_extend_params= with nothing after it; with a count of 3 it writes
-        // reserved_ali_extend_params={"hb_fq_num":"3"}.
+        // reserved_ali_extend_params={"hb_fq_num":"3"}; with a count of 3 and a seller percent of
+        // 100 it writes reserved_ali_extend_params={"hb_fq_num":"3","hb_fq_seller_percent":"100"}.
         map.put("reserved_ali_extend_params", String.valueOf(reserved_ali_extend_params));
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : map.entrySet()) {
@@ -208,27 +222,84 @@
     }
 
     /**
-     * 支付宝扩展参数（花呗分期数），以 JSON 文本上送；未设置分期数时为空串
+     * 支付宝扩展参数（花呗分期数及商户承担手续费比例），以 JSON 文本上送；未设置分期数时为空串
      */
     public static class AliExtendParams {
+        /**
+         * 花呗分期支持的期数
+         */
+        private static final List<String> HB_FQ_NUMS = Arrays.asList("3", "6", "12");
+        /**
+         * 商户承担手续费比例：0 由用户承担，100 由商户承担
+         */
+        private static final List<String> HB_FQ_SELLER_PERCENTS = Arrays.asList("0", "100");
+
         /**
          * Gson writes this field under the name hb_fq_num.
          */
         @SerializedName("hb_fq_num")
         private String hbFqNum = "";
 
+        /**
+         * Gson writes this field under the name hb_fq_seller_percent. It starts as null, so Gson
+         * leaves it out until a value is set.
+         */
+        @SerializedName("hb_fq_seller_percent")
+        private String hbFqSellerPercent;
+
+        public String getHbFqNum() {
+            return hbFqNum;
+        }
+
         public void setHbFqNum(String hbFqNum) {
             this.hbFqNum = hbFqNum;
+        }
+
+        public String getHbFqSellerPercent() {
+            return hbFqSellerPercent;
+        }
+
+        public void setHbFqSellerPercent(String hbFqSellerPercent) {
+            this.hbFqSellerPercent = hbFqSellerPercent;
+        }
+
+        /**
+         * 校验分期参数：合法或不分期时返回 null，否则返回原因。只做检查，不影响 toString 的输出。
+         */
+        public String checkInstalment() {
+            boolean hasNum = !isEmpty(hbFqNum);
+            boolean hasPercent = !isEmpty(hbFqSellerPercent);
+            if (!hasNum) {
+                return hasPercent ? "hb_fq_seller_percent set without hb_fq_num" : null;
+            }
+            if (!HB_FQ_NUMS.contains(hbFqNum)) {
+                return "unsupported hb_fq_num: " + hbFqNum;
+            }
+            if (hasPercent && !HB_FQ_SELLER_PERCENTS.contains(hbFqSellerPercent)) {
+                return "unsupported hb_fq_seller_percent: " + hbFqSellerPercent;
+            }
+            return null;
+        }
+
+        private static boolean isEmpty(String value) {
+            return value == null || value.isEmpty();
         }
 
         @Override
         public String toString() {
             // A null or empty count returns before Gson runs, so JSON is produced only once a
-            // count is set.
-            if (hbFqNum == null || hbFqNum.isEmpty()) {
+            // count is set; a seller percent on its own is not sent.
+            if (isEmpty(hbFqNum)) {
                 return "";
             }
-            return new Gson().toJson(this);
+            // A LinkedHashMap keeps hb_fq_num first and leaves hb_fq_seller_percent out while it
+            // is unset, so a count alone still gives {"hb_fq_num":"3"}.
+            Map<String, String> json = new LinkedHashMap<>();
+            json.put("hb_fq_num", hbFqNum);
+            if (!isEmpty(hbFqSellerPercent)) {
+                json.put("hb_fq_seller_percent", hbFqSellerPercent);
+            }
+            return new Gson().toJson(json);
         }
     }
 }
